In the weekly blood glucose view, a stored reading of zero is averaged as if it were a real measurement. A day with 5.0, 7.0 and a zero record gets a bar of 4.0 instead of 6.0. The same zero pulls down the lowest daily average and the weekly average, so the user sees glucose levels that were never measured. Only readings above zero should count towards the bars, the highest and lowest values and the weekly average. A day or week with no such reading should look as it does today.

The problem sits in how loadWeekData turns one day's records into an average. It collects every record of the day in listYears, adds the values up in bloodSum, and divides by listYears.size. A record whose bloodGlucose is zero adds nothing to bloodSum, but it still raises listYears.size by one. The divisor is therefore too large whenever a zero sits next to real readings.

The present code already half knows that zeros are different. For each record it computes count as 1f if bloodGlucose is above zero and 0f otherwise, and it adds that to sum. Yet sum only ends up in a debug message, while the average uses the raw list size. The condition bloodSum > 0 && listYears.size > 0 catches a day made up only of zeros, but it does nothing for a mixed day.

A blood glucose level of zero is not possible in a living person, so such a record is probably a measurement that failed or was never completed. I can't confirm from this code how those records come to be stored, and that is worth checking. Either way, the view should not present a figure derived from them.

Take a day with readings 5.0, 7.0 and 0.0. At present bloodSum is 12.0 and listYears.size is 3, so average becomes 4.0 and the bar is drawn at 4.0. That day also adds 12.0 to weekSum and 3 to weekCount. With the new code, dayReadings holds only 5.0 and 7.0, so daySum is 12.0, the size is 2 and the bar is 6.0. The week then receives 12.0 and 2.

Now add a second day with the single reading 9.0 and leave the other five days empty. At present the highest daily average is 9.0, the lowest is 4.0, and the weekly average is 21.0 / 4 = 5.25, which is shown as 5.2 after rounding down. With the new code the highest value is still 9.0, the lowest is 6.0, and the weekly average is 21.0 / 3 = 7.0. The lowest value is the most misleading figure today, because a single zero record can make an ordinary day look like the low point of the week.

The rule belongs where the records of a day are selected, not where the division happens. If I only replaced the divisor with a count of positive readings, weekCount would need the same correction separately, and the two could drift apart again. If the day's list contains nothing but measurements, its size is the right divisor for the bar and also the right contribution to weekCount.

I could also drop the zero records in HealthRecordQuery.queryBloodGlucoseByDay, so that they never reach this fragment. That query may well serve other screens, and some of them might want to list every stored record. Changing its result would reach further than this problem requires, so I keep the decision in the code that computes the averages.

I put the rule into small functions in the companion object, next to floorToOneDecimal. isMeasured states what counts as a measurement, measuredReadingsOfDay applies it together with the existing day comparison, sumOfReadings adds the values, and averageOf divides. Both the daily and the weekly average go through averageOf, so they are computed in the same way. Because these functions don't touch the views, the calculation can be checked without building the fragment.

The threshold stays at strictly above zero, which is the comparison that the count expression already uses. I don't want to invent a plausible lower limit for glucose here, because that would discard data on a judgement this view has no basis for. A negative value, if one is ever stored, is excluded by the same comparison. Today it would lower bloodSum and could even turn a day with a real reading into a zero bar.

Empty days need no new treatment. If a day has no records, or only zeros, dayReadings is empty and the else branch still adds a BarEntry with the value 0f. The chart therefore still receives one entry for each pass of the loop. A day whose readings are all above zero keeps its average, because the sum and the divisor are the same as before.

The placeholder texts should depend directly on whether the week has any measurement. The condition max == 0f || min == 0f expresses this only through the unset marker, whereas weekCount == 0 says it outright once weekCount counts measurements only. Every average is then above zero, so both conditions select the same weeks. A week containing only zeros continues to show the 00.0 texts, and the weekly division never runs with a count of zero.

Several leftovers go away with the old calculation. listYears no longer has to be cleared at the end of each pass, because dayReadings is created afresh inside the loop. The running sum becomes redundant, since weekCount now holds the same number of positive readings, so the daily debug message prints weekCount in its place. The debug message for each individual record also disappears, because its count could now only ever be 1.0. The comments that describe dividing by all readings have to change too, since they would otherwise be wrong for a day with a zero.

For callers nothing changes in form. BloodGlucoseDateListener calls loadWeekData with the fragment's currentDate and then calls setupChart, and loadWeekData keeps its name, its parameter and its order of filling the entries before writing the texts. What does change is the result: bars and texts come out higher for weeks in which zeros were mixed with real readings. That difference is the purpose of the change.

A test should pin down the mixed day first: 5.0, 7.0 and 0.0 must leave two readings with a sum of 12.0 and an average of 6.0. It should also check that a day of zeros yields an empty list, that a reading from another day is excluded even if it is above zero, and that a day without zeros averages as before. At the level of the whole week, the example with 9.0 on a second day should give a highest value of 9.0, a lowest of 6.0 and an average of 7.0. A week of zeros should still give the placeholder texts.

@@ -1,6 +1,7 @@
 /*
  * Shows one week of blood glucose readings as a seven-bar chart of daily averages, with text for
- * the highest and lowest daily average and the weekly average. When the fragment lazily loads,
+ * the highest and lowest daily average and the weekly average. Only readings above zero count as
+ * measurements; a stored zero takes no part in any of these figures. When the fragment lazily loads,
  * loadWeekData fills the shared barEntries and xLabels and writes the stat texts, and only then
  * does setupChart bind those entries to the chart, so the two must run in that order. A
  * "TodayDate" event replaces currentDate and passes it to setWeekTime on mBind.c. The click
@@ -181,6 +182,10 @@
      * The first day of the week comes from the time_format_week preference applied to currentDate:
      * 0 uses getStartWeek, 1 or a missing value uses getMondayWeek, and any other value uses
      * getSundayWeek. The records themselves come from a query on the date argument.
+     *
+     * Only records that isMeasured accepts enter the bars and the stat texts. A day without any
+     * such record still gets an entry, with the value 0, and a week without any shows the
+     * placeholder texts.
      */
     fun loadWeekData(date: Date) {
         DateUtils.getMondayWeek(currentDate)
@@ -202,8 +207,6 @@
         GeoLogUtils.logDebug("周数据查询==  $list++${date.toString()}")
         barEntries.clear()
         var position: Int
-        var sum = 0f
-        val listYears = mutableListOf<BloodGlucoseModel>()
         var max = 0f
         var min = 0f
         var average = 0f
@@ -217,28 +220,18 @@
             // of each record's time, which is stored in seconds and multiplied by 1000 to get
             // milliseconds.
             position = DateFormatUtils.getDayValue(weekToDate)
-            list.filter { DateFormatUtils.getDayValue(Date(it.time * 1000)) == position }
-                .forEachIndexed { _, show ->
-                    listYears.add(show)
-                    val count = if (show.bloodGlucose > 0) 1f else 0f
-                    GeoLogUtils.logDebug("血糖周数据查询=sumCount${count} ")
-                    // sum counts the positive readings, but it is used only in log output.
-                    sum += count
-                }
-
-            var bloodSum = 0.0
-            listYears.forEach {
-                bloodSum += it.bloodGlucose.toDouble()
-            }
-
-            // A day gets an average bar only if its readings add up to more than zero. A day with
+            val dayReadings = measuredReadingsOfDay(list, position)
+            val daySum = sumOfReadings(dayReadings)
+
+            // A day gets an average bar only if it has at least one reading above zero. A day with
             // no readings, or only zeros, gets a zero bar and adds nothing to the weekly totals.
-            // For example, readings of 5.0 and 7.0 give bloodSum 12.0 and a bar of 6.0, and they
-            // add 12.0 to weekSum and 2 to weekCount.
-            if (bloodSum > 0 && listYears.size > 0) {
-                average = (bloodSum / listYears.size).toFloat()
-                weekSum += bloodSum
-                weekCount += listYears.size
+            // A zero next to real readings is left out as well. For example, readings of 5.0, 7.0
+            // and 0.0 give daySum 12.0 and a bar of 12.0 / 2 = 6.0, and they add 12.0 to weekSum
+            // and 2 to weekCount.
+            if (dayReadings.isNotEmpty()) {
+                average = averageOf(daySum, dayReadings.size)
+                weekSum += daySum
+                weekCount += dayReadings.size
                 barEntries.add(BarEntry(i.toFloat(), average))
                 // Zero serves as the unset marker, so the first day with data seeds both max and
                 // min with its own average.
@@ -246,36 +239,74 @@
                 if (min == 0f) min = average
                 max = if (max < average) average else max
                 min = if (min > average) average else min
-                GeoLogUtils.logDebug("血糖周数据查询==  ${min}+${max}+$bloodSum+$sum+${listYears.size}")
+                GeoLogUtils.logDebug("血糖周数据查询==  ${min}+${max}+$daySum+$weekCount+${dayReadings.size}")
             } else {
                 barEntries.add(BarEntry(i.toFloat(), 0f))
             }
-            // Moves to the next day and empties the per-day list, so readings don't carry over
-            // into the next bar.
+            // Moves to the next day.
             weekToDate = DateUtils.getDayLateDate(weekToDate)
-            listYears.clear()
         }
         xLabels[7] = ""
         val bloodGlucoseUnit =
             OSportApplication.appContext.getString(StringRes.blood_glucose_unit)
-        // If no day had data, both values are still zero and placeholder texts are shown.
-        if (max == 0f || min == 0f) {
+        // If no day had a reading above zero, there is nothing to average and placeholder texts
+        // are shown.
+        if (weekCount == 0) {
             setStatTexts(
                 "00.0 $bloodGlucoseUnit",
                 "00.0 $bloodGlucoseUnit", "00.0 $bloodGlucoseUnit"
             )
         } else {
-            // Max and min are taken over daily averages, but the average divides all readings by
-            // their count, so days with more readings weigh more. For example, day A with 5.0 and
-            // 7.0 and day B with 9.0 give max 9.0, min 6.0 and average 21.0 / 3 = 7.0, not 7.5.
+            // Max and min are taken over daily averages, but the average divides the sum of all
+            // readings above zero by their count, so days with more of them weigh more. For
+            // example, day A with 5.0, 7.0 and 0.0 and day B with 9.0 give max 9.0, min 6.0 and
+            // average 21.0 / 3 = 7.0, not 7.5.
             setStatTexts(
                 "${floorToOneDecimal(max)} $bloodGlucoseUnit", "${floorToOneDecimal(min)} $bloodGlucoseUnit"
-                , "${floorToOneDecimal((weekSum / weekCount).toFloat())}  $bloodGlucoseUnit"
+                , "${floorToOneDecimal(averageOf(weekSum, weekCount))}  $bloodGlucoseUnit"
             )
         }
     }
 
     companion object {
+        /**
+         * Tells whether a record holds a real measurement. A blood glucose level of zero is not
+         * possible, so a record with zero or less must not influence any average.
+         */
+        fun isMeasured(reading: BloodGlucoseModel): Boolean {
+            return reading.bloodGlucose > 0
+        }
+
+        /**
+         * Returns the measured readings whose time falls on the day with the given getDayValue.
+         * Because zeros are already left out, the size of the result is the right divisor for the
+         * average of that day.
+         */
+        fun measuredReadingsOfDay(readings: List<BloodGlucoseModel>, dayValue: Int): List<BloodGlucoseModel> {
+            return readings.filter {
+                isMeasured(it) && DateFormatUtils.getDayValue(Date(it.time * 1000)) == dayValue
+            }
+        }
+
+        /**
+         * Adds up the values of the readings; an empty list gives 0.0.
+         */
+        fun sumOfReadings(readings: List<BloodGlucoseModel>): Double {
+            var total = 0.0
+            readings.forEach {
+                total += it.bloodGlucose.toDouble()
+            }
+            return total
+        }
+
+        /**
+         * Divides a sum of measured readings by their number, for a day as well as for the week.
+         * The count must be above zero.
+         */
+        fun averageOf(total: Double, count: Int): Float {
+            return (total / count).toFloat()
+        }
+
         /**
          * Rounds down toward negative infinity at one decimal place: 6.79 becomes "6.7" and then
          * 6.7f, while 6.0 formats as "6" and returns 6.0. Float.toBigDecimal goes through the
